The test harness sends everything a test prints to one buffer, and console() always returns all of it, from construction on. When a test runs several steps, such as a scan followed by a command, it cannot tell which output came from which step. A check that the second step printed a message also passes if only the first step printed it. Tests need a way to get only the output printed since they last looked, and a way to discard what has built up so far. The existing console() should keep returning the full history.

Today the harness redirects System.out into a ByteArrayOutputStream during construction. console() decodes the whole buffer as UTF-8. Nothing ever resets the buffer or records a position in it, so each console() call returns the whole history since the harness was built.

That is enough when a test does one thing and then reads the output. It is weak when a test does several things. Tests commonly run h.scan(admin) and then call a command handler or read h.console(). Whatever the scan printed is still in the buffer when the command output is read. An assertion that the command's text contains a word cannot tell whether the command printed it or something earlier did. Inverse checks are worse: "the second command printed nothing about X" cannot be written at all, because the history may already contain X.

A test can work around this today. It records console().length() first, then takes a substring of a later console() call. That is fiddly, and every test repeats it. It is also subtly wrong as a general approach, because it works in character offsets of the decoded string. A shared offset kept in the harness is simpler and keeps the bookkeeping in one place.

I want two things next to console(). The first is newConsole(), which returns only the output printed since the previous newConsole() call, or since construction if there was none, and then moves the read position to the end. The second is skipConsole(), which moves the read position to the end without decoding anything. That suits a test that wants to ignore setup noise, for example after an initial scan. console() stays exactly as it is, so every current caller gets the same full string. Its javadoc will say that newConsole() does not affect it.

The position lives in a new private int field, consoleRead, which is a byte offset into the buffer. I keep it in bytes rather than characters because the buffer holds bytes. newConsole() takes console.toByteArray() once, decodes the slice from consoleRead to the end of that copy with new String(bytes, offset, length, StandardCharsets.UTF_8), and then sets consoleRead to the length of the copy. Taking one snapshot matters. Anything printed after the copy is made stays beyond the new offset and appears in the next call; it is neither lost nor split. skipConsole() only needs console.size(), so it never copies the buffer.

Slicing by bytes raises one question: can the offset land inside a multi-byte character? Many messages here are Cyrillic, which takes two bytes per letter in UTF-8. The PrintStream that wraps the buffer has autoflush on and a UTF-8 charset. Each print or println runs through its encoder and reaches the buffer as whole encoded characters. So between calls the buffer size always sits on a character boundary, and the offset kept from one call to the next can only point at such a boundary. Surrogate pairs split across two separate print calls would be the one exception. Test messages are plain strings, so that does not apply. I will note the boundary argument in a comment beside the slicing, and extend the constructor's comment on charset and autoflush so it names both readers.

Here is an example with made-up output. Suppose a scan prints "Скан\n", which is 4 Cyrillic letters at 2 bytes each plus a newline, 9 bytes. A command then prints "ok\n", 3 bytes. Today console() after the command returns "Скан\nok\n", and so does every later call. With the new methods, newConsole() right after the scan returns "Скан\n" and sets consoleRead to 9. The next newConsole() after the command decodes bytes 9 to 12 and returns "ok\n". A third call with nothing printed in between returns the empty string. Meanwhile console() still returns "Скан\nok\n" throughout. If the test calls skipConsole() after the scan, then newConsole() after the command again gives "ok\n", and the scan output is never decoded.

I considered two alternatives. One clears the buffer with console.reset() inside a read method. That is simpler, but it breaks console()'s promise of the full history, and a test mixing both calls would get confusing results. The other hands tests a raw byte count and lets them slice the output themselves. That leaves the charset and boundary reasoning in every test. A read position owned by the harness avoids both problems.

Edge cases. Before anything is printed, newConsole() returns "" because the offset and the copy length are both 0. Calling skipConsole() twice in a row is harmless. close() restores System.out and does not touch the buffer or the offset. That is fine, because a harness is not reused after close, and each new harness starts with its own buffer and an offset of zero. The field is only touched from the test thread, like the rest of the harness, so I add no synchronization beyond what ByteArrayOutputStream already has on size() and toByteArray().

Besides the new members, the documentation must stay true. The class comment at the top says the constructor points System.out at a buffer that console() reads. It will also mention newConsole() and skipConsole(). The comment on the console field explains standardOut. It gains a sentence on what consoleRead holds. The constructor comment about Cyrillic reading back intact will name both readers. None of this changes any existing signature, field a test reads by reflection, or default.

The tests that would pin this down are straightforward. Print a line, call newConsole(), print a second line, and check that the second newConsole() returns only the second line while console() returns both. Check that skipConsole() followed by newConsole() with nothing printed returns the empty string. Also print a Cyrillic line across two calls and check that it decodes intact, which exercises the byte-boundary argument. Existing tests that use console() need no change.

@@ -3,7 +3,9 @@
  * given data folder, and reflection writes a Settings record and each service object into its
  * fields. The tracker and the guard are then registered as listeners, so events sent through the
  * plugin manager reach them. The constructor also points System.out at a buffer that console()
- * reads. close restores the stream, shuts the audit logger and waits for its executor, and clears
+ * reads whole and newConsole() reads in portions, each call returning only what was printed since
+ * the previous one; skipConsole() drops pending output unread. close restores the stream, shuts
+ * the audit logger and waits for its executor, and clears
  * plugins and the world. Static helpers copy records with replaced components and read, write or
  * call declared members by reflection.
  */
@@ -46,10 +48,12 @@
     final AetherCommand command;
     /**
      * Everything printed to System.out after the constructor lands here; standardOut keeps the
-     * real stream so close can put it back.
+     * real stream so close can put it back. consoleRead is the byte offset in the buffer up to
+     * which newConsole() or skipConsole() has already consumed the output.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream standardOut = System.out;
+    private int consoleRead;
 
     Harness(Path folder, Object... overrides) throws Exception {
         // The plugin is loaded with the test class loader over the temporary folder, so its data
@@ -76,8 +80,8 @@
         // tracker and the guard and nothing else built here.
         Bukkit.getPluginManager().registerEvents(activity, plugin);
         Bukkit.getPluginManager().registerEvents(guard, plugin);
-        // Autoflush is on and the charset is UTF-8, matching console(), so Cyrillic messages read
-        // back intact at any moment.
+        // Autoflush is on and the charset is UTF-8, matching console() and newConsole(), so
+        // Cyrillic messages read back intact at any moment, whole or in portions.
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
     }
 
@@ -183,8 +187,29 @@
         return new Incident("", snapshot(chunkX, 95, actions), Long.MAX_VALUE);
     }
 
+    /** Everything printed since the constructor, whatever newConsole() has already returned. */
     String console() {
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only what was printed since the previous newConsole() or skipConsole() call, or since the
+     * constructor for the first one; the empty string when nothing new was printed.
+     */
+    String newConsole() {
+        // toByteArray copies the buffer once, so output printed after the copy stays past the new
+        // offset and comes back from the next call. Each print reaches the buffer as whole encoded
+        // characters, so the offset never falls inside a two-byte Cyrillic letter.
+        byte[] bytes = console.toByteArray();
+        String fresh = new String(bytes, consoleRead, bytes.length - consoleRead, StandardCharsets.UTF_8);
+        consoleRead = bytes.length;
+        return fresh;
+    }
+
+    /** Marks everything printed so far as read, so the next newConsole() returns only later output. */
+    void skipConsole() {
+        // console() is unaffected and still returns the full history.
+        consoleRead = console.size();
     }
 
     @Override
